Merchant coordinates are only half usable. A merchant is given no location if either its latitude or its longitude is exactly zero, so places on the equator or the prime meridian silently lose their position. Out-of-range or non-finite values are passed straight into a Location. There is also no way to ask how far a merchant is from the user, or to sort a list of merchants by proximity, so every screen has to redo that work. Merchants should get a location whenever their coordinates form a real position. Distance and nearest-first ordering should come from the merchant itself, with unplaced merchants handled predictably.

Today `getLocation` builds a Location only when `latitude != 0 && longitude != 0`. The intent is clear. The service data most likely arrives through a JSON binder that leaves primitive doubles at 0 when the fields are absent, so 0 stands in for "no coordinates". But testing each coordinate on its own is too strict. A merchant at latitude 0 and longitude -73.5 returns null, and so does one at latitude 45.5 and longitude 0. Both are perfectly real positions. The only pair that honestly signals "nothing was sent" is both values being zero together.

The check is also too loose. Anything non-zero goes straight into `setLatitude` and `setLongitude`. With a latitude of 95 and a longitude of 10, the present code hands back a Location holding 95. A NaN latitude also passes the `!= 0` test and produces a Location full of NaN. Neither value describes a point, and anything downstream that measures distance from them gets garbage.

I want one place that decides whether the stored pair is a usable position. That is a public `hasLocation()`. It rejects NaN and infinite values first, because `Math.abs(NaN) > 90` is false and would otherwise let NaN through the range test. It then rejects latitudes outside ±90 and longitudes outside ±180. Finally it returns `latitude != 0 || longitude != 0`, so only the exact (0, 0) pair counts as missing. `getLocation` then just asks `hasLocation()`. It still builds a fresh Location with the empty provider name on every call and still returns null otherwise. Its Javadoc has to change, because the sentence about a merchant at latitude 0 or longitude 0 getting no location is no longer true.

I considered switching the fields to boxed `Double`, so that an absent coordinate would be null and (0, 0) could become a real point. That forces a change to the parcel layout, which `writeToParcel` and the Parcel constructor must keep in step. It also depends on how the binder treats nulls, which I would still have to check. Treating only (0, 0) as missing keeps both the field types and the parcel order exactly as they are. It also fixes the cases that actually occur: a point off the coast of Africa at exactly 0°, 0° is not a plausible merchant. So the fields, the Parcel constructor, `writeToParcel` and `CREATOR` stay untouched.

The second half of the need is proximity. A merchant summary carries coordinates mainly so it can be placed relative to the user. So `distanceTo(Location from)` returns meters, using `Location.distanceBetween` with the stored latitude and longitude as the destination. It takes the raw fields rather than building a throwaway Location through `getLocation`. When the argument is null or `hasLocation()` is false, it returns `Float.NaN`. I chose NaN over a sentinel like -1 because a negative distance can be mistaken for a real value in arithmetic. NaN also already has well-defined ordering behaviour in `Float.compare`.

That ordering is what the comparator builds on. The static `byDistanceFrom(Location origin)` returns a Comparator that compares `distanceTo(origin)` for both merchants with `Float.compare`. `Float.compare` treats NaN as greater than every number and equal to itself. So merchants without a usable position sort after all placed ones and compare equal to each other, and a stable sort such as `Collections.sort` leaves them in their incoming order. A null origin makes every distance NaN, so the whole list compares equal and keeps its order instead of throwing. The comparator is an anonymous class with `final` capture, matching how `CREATOR` is written, so it works on older Android language levels. It recomputes distances on every comparison. That is fine for the list sizes a summary screen shows, and callers that need more can precompute.

As a worked example, take a user at latitude 45.5, longitude -73.6. A merchant stored at latitude 0, longitude -73.5 gives null from `getLocation` today, so it cannot be measured at all. With the new lines `hasLocation()` is true, `getLocation` returns a Location at (0, -73.5), and `distanceTo` returns a finite distance of several thousand kilometres. A merchant stored at (0, 0) gives null before and after, and `distanceTo` returns NaN, so it sorts last. A merchant at latitude 95 used to yield a Location holding 95. Now it gets null and NaN.

Other changes follow from these. `java.util.Comparator` needs an import. I add two private constants for the latitude and longitude limits rather than scattering 90 and 180 through the check. The class comment at the top describes `getLocation` as building a Location from the stored coordinates. I extend it to say this happens only when they form a usable position, and to mention the distance and ordering helpers, so it stays accurate.

Edge cases worth stating: exactly ±90 latitude and ±180 longitude are accepted, since the test is a strict `>`. Negative zero compares equal to zero, so (-0.0, 0.0) still counts as missing. `hasImage`, `getTranslation` and the parcel code are not involved.

Callers that rely on `getLocation` returning null for one-zero coordinates will now receive a Location for those merchants. That is the point of the change, but it is one of two behaviour differences a caller can observe; the other is that out-of-range or non-finite coordinates now give null instead of a Location. Existing signatures are unchanged and only methods and two private constants are added.

A test should pin down `hasLocation()` for (0, -73.5), (45.5, 0), (0, 0), (95, 10), (10, 181), NaN and the exact bounds. It should check that `getLocation` agrees with it in every case. It should check that `distanceTo` returns NaN for a null point and for an unplaced merchant. It should also check that sorting a mixed list with `byDistanceFrom` puts placed merchants in ascending distance and unplaced ones last in their original order. A parcel round trip should still reproduce the same coordinates and the same `hasLocation()` answer.

@@ -1,7 +1,9 @@
 /*
  * Summary of one merchant as delivered by the service, parceled field by field so it can be passed
  * between Android components. Most getters return raw fields. getLocation builds an
- * android.location.Location from the stored coordinates, and getTranslation picks a language
+ * android.location.Location from the stored coordinates when hasLocation says they form a usable
+ * position, distanceTo and byDistanceFrom measure and order merchants relative to a given point,
+ * and getTranslation picks a language
  * branch of the nested translation object. writeToParcel and the Parcel constructor must keep the
  * same field order and types.
  */
@@ -10,6 +12,8 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MerchantSummary implements Parcelable {
 
@@ -21,6 +25,9 @@
     private double latitude;
     private double longitude;
     private DCRMerchantSummaryTranslation Translation;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getId() {
         return id;
@@ -43,17 +50,62 @@
     }
 
     /**
-     * Returns null unless both coordinates are non-zero, so a merchant at latitude 0 or longitude
-     * 0 gets no location; each call builds a fresh Location with an empty provider name.
+     * Tells whether the stored coordinates describe a usable position. Both values must be finite
+     * and inside the valid latitude and longitude ranges. Only the pair (0, 0) is treated as
+     * missing, since that is what absent coordinates read as; a merchant on the equator or on the
+     * prime meridian alone still has a position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns null unless hasLocation() is true; each call builds a fresh Location with an empty
+     * provider name.
      */
     public Location getLocation() {
         Location location = null;
-        if (latitude != 0 && longitude != 0) {
+        if (hasLocation()) {
             location = new Location("");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
         }
         return location;
+    }
+
+    /**
+     * Returns the distance in meters from the given point to this merchant, or Float.NaN when the
+     * point is null or this merchant has no usable position.
+     */
+    public float distanceTo(Location from) {
+        if (null == from || !hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders merchants by increasing distance from the given point. Merchants without a usable
+     * position, and every merchant when the point is null, compare equal to each other and after
+     * all placed merchants, so a stable sort keeps their original order.
+     */
+    public static Comparator<MerchantSummary> byDistanceFrom(final Location origin) {
+        return new Comparator<MerchantSummary>() {
+            @Override
+            public int compare(MerchantSummary lhs, MerchantSummary rhs) {
+                // Float.compare sorts NaN after every number and treats two NaN values as equal.
+                return Float.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+            }
+        };
     }
 
     public DCRMerchantSummaryLocalizedContent getTranslation(String languageCode) {
